Every script call through the Cocos bridge has to land on the single handler object passed to bindBridge. All bridge methods (storage, loading, ads, dialogs and so on) must therefore live in one ever-growing class. Splitting them across separate handler objects is not possible. DSBridge scripts already address such groups as "namespace.method", but a name containing a dot is looked up literally today and always yields an empty string.

Let extra handler objects be registered under a namespace, and route "namespace.method" calls to them. Plain names must keep reaching the main handler exactly as now.

Today `call` has one possible target: `sCocosBridgeObj`, set by `bindBridge`. It takes that object's class and asks `getDeclaredMethod` for a method whose name equals `methodName` exactly, with either a `JSONObject` or a `JSONObject` plus `CompletionHandler` signature. Nothing in the lookup treats a dot specially. A call such as `call("storage.getItem", "{\"key\":\"k\"}", null)` searches the handler's class for a method literally named "storage.getItem". No Java method can carry that name, so `getDeclaredMethod` throws, the catch prints the trace, and the caller gets "".

The consequence is structural. The game fragment binds one bridge object, and everything the script may ask for has to be declared directly on that object's class. The list of methods the bridge serves is already long: setItem, removeItem, getItem, toast, enableOnBackpressed, getPheadString, isCloseAd, notchHeight, saveDateForCompress, showNoNetworkDialog, showLoading, hideLoading, hideAdView. Grouping these into separate objects is the obvious way to keep them manageable, and the bridge is the place that stops it.

What I want is a namespace registry next to the main handler. I will keep a static map from namespace string to handler object, plus a public method that registers an object under a namespace and another that removes it. `call` then decides the target before it looks anything up. If `methodName` contains no dot, the target is `sCocosBridgeObj`, exactly as now. If it contains a dot, everything before the last dot is the namespace, and the remainder is the method name searched on the registered object. Splitting at the last dot rather than the first lets nested namespaces such as "ui.dialog.show" work; that is how DSBridge itself splits names.

Once the target is chosen, the rest of `call` stays as it is. The JSON parsing, the async-then-sync fallback, `setAccessible`, the CompletionHandler and the way results are encoded and queued as `callBackName('...')` on the GL view all run the same way. The only differences are that `clazz` comes from the resolved target instead of `sCocosBridgeObj`, and that both `method.invoke` calls pass the target. The script-side protocol does not change, because the callback command is built exactly as before.

I considered letting the main handler's class expose namespaced methods by some naming convention instead, for instance mapping "storage.getItem" to a method "storage_getItem". That keeps one object, and having one object is precisely the problem. I also considered walking the superclass chain, so that shared methods could sit on a base class. That helps reuse but still forces a single instance and a single inheritance line. A map of separate objects fits the DSBridge naming the scripts already use and keeps each group independent.

The existing guard `if (sCocosBridgeObj == null || TextUtils.isEmpty(methodName)) return "";` I keep untouched, ahead of namespace resolution. That means namespaced handlers are only reachable while the main bridge is bound. I think that is right. Async results are queued on `sCocos2dxGLSurfaceView`, which is only set by `bindBridge`, so a namespaced async call before binding could never deliver its result. It also keeps the header's promise true: until `bindBridge` runs, or after `recycle`, every call returns "". `recycle` has to clear the namespace map as well, otherwise handlers registered for one game session would leak into the next and keep their owners alive. The probable test application calls `recycle` between tests, so clearing there also keeps tests isolated.

Edge cases in the name itself need care. A name ending in a dot, like "storage.", leaves an empty method part, and I return "" for it without touching reflection. A name starting with a dot, like ".getItem", yields an empty namespace. The register method refuses empty namespaces, so the lookup finds nothing and the call returns "". That is the same result as today's failed literal lookup. A dotted name whose namespace was never registered also returns "", so the behaviour for unknown names stays "empty string", just reached earlier and without a stack trace.

On the registration side, `ConcurrentHashMap` is the right map. Binding happens on the UI side, while calls probably arrive on the engine's thread, and the map must tolerate that without extra locking. It also rejects null values. So registering a null object under a namespace is treated as removing that namespace, which is the friendliest meaning and avoids a NullPointerException from the map. A null or empty namespace is ignored by both the register and the remove method.

I read the target into a local variable once, at the top of `call`. A concurrent `recycle` or re-registration therefore cannot switch objects between the lookup on `clazz` and the `invoke`. Before, the code read the static field three times: once in the guard, once for `getClass()` and once in `invoke`. The local variable removes that window for both plain and namespaced calls. `methodName` is reassigned to the part after the dot. That is safe because the anonymous CompletionHandler captures only `callBackName`, not `methodName`.

Two example inputs show the difference. With a bridge bound whose class declares `setItem(JSONObject)` returning true, `call("setItem", "{\"key\":\"k\",\"value\":\"v 1\"}", null)` gives "true" today. With the new lines it gives "true" again, because a name without a dot goes to `sCocosBridgeObj` unchanged. Now suppose an object whose class declares `getItem(JSONObject)` returning "v" is registered under "storage". Then `call("storage.getItem", "{\"key\":\"k\"}", null)` gives "" today and "v" afterwards. If "storage" is not registered, it still gives "". An async namespaced call such as `call("net.retry", "{}", "onDone")`, with a handler method taking a CompletionHandler, ends with `onDone('...')` being queued on the GL view, just like a plain async call.

Comments have to follow the code. The file header currently says the bridge holds "a bound handler object" and that `recycle` clears "both". It needs to describe the namespaces, the last-dot rule and the fact that `recycle` clears them too. The inline comment on `getDeclaredMethod` speaks of "the handler's class"; it now applies to whichever object the name resolved to. The registration methods get short comments in the same language and style as the existing ones on `queueEvent` and `call`.

A test should pin down four things. First, that every existing plain call returns what it returns today. Second, that a registered namespace receives dotted calls, including a nested namespace split at the last dot. Third, that unregistered namespaces, a trailing dot and a leading dot all return "". Fourth, that after `recycle`, followed by a fresh `bindBridge`, a previously registered namespace no longer answers. It should also check that registering null under a namespace removes it, and that namespaced calls return "" while no main bridge is bound.

@@ -1,10 +1,14 @@
 /*
- * Static bridge between the game engine and a bound handler object. bindBridge stores the handler
- * and the engine's GL view, call looks up a method on the handler by name through reflection and
- * invokes it with a JSON argument, and recycle clears both. Asynchronous results come back as a
- * script call named by the caller; they are queued on the GL view's thread and evaluated through
- * the Cocos service. Until bindBridge runs, or after recycle, call returns an empty string and
- * queueEvent does nothing.
+ * Static bridge between the game engine and bound handler objects. bindBridge stores the main
+ * handler and the engine's GL view, and further handlers can be registered under a namespace.
+ * call looks up a method by name through reflection and invokes it with a JSON argument: a plain
+ * name goes to the main handler, while a name of the form namespace.method goes to the handler
+ * registered under that namespace (the namespace is everything before the last dot, so nested
+ * namespaces such as a.b.method work). recycle clears the main handler, the view and every
+ * namespace. Asynchronous results come back as a script call named by the caller; they are queued
+ * on the GL view's thread and evaluated through the Cocos service. Until bindBridge runs, or after
+ * recycle, call returns an empty string and queueEvent does nothing; a namespaced call also returns
+ * an empty string when nothing is registered under its namespace.
  */
 package com.obraren.business.cocos.bridge;
 
@@ -15,6 +19,8 @@
 
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -25,11 +31,37 @@
 
     private static Object sCocosBridgeObj;
 
+    /**
+     * 按命名空间注册的桥接对象，脚本通过 "命名空间.方法名" 调用
+     */
+    private static final Map<String, Object> sNamespacedBridgeObjs = new ConcurrentHashMap<>();
+
     private static GLSurfaceView sCocos2dxGLSurfaceView;
 
     public static void bindBridge(Object cocosBridgeObj, GLSurfaceView cocos2dxGLSurfaceView){
         sCocosBridgeObj = cocosBridgeObj;
         sCocos2dxGLSurfaceView = cocos2dxGLSurfaceView;
+    }
+
+    /**
+     * 以命名空间注册额外的桥接对象，传入 null 时移除该命名空间；
+     * 只有在 bindBridge 绑定之后才能调用到
+     */
+    public static void addBridgeObject(String namespace, Object bridgeObj) {
+        if (TextUtils.isEmpty(namespace)) return;
+        if (bridgeObj == null) {
+            sNamespacedBridgeObjs.remove(namespace);
+        } else {
+            sNamespacedBridgeObjs.put(namespace, bridgeObj);
+        }
+    }
+
+    /**
+     * 移除以命名空间注册的桥接对象
+     */
+    public static void removeBridgeObject(String namespace) {
+        if (TextUtils.isEmpty(namespace)) return;
+        sNamespacedBridgeObjs.remove(namespace);
     }
 
     /**
@@ -46,9 +78,19 @@
      */
     public static String call(String methodName, String argStr, String callBackName) {
         if (sCocosBridgeObj == null || TextUtils.isEmpty(methodName)) return "";
-        // Lookup uses getDeclaredMethod, so only methods declared directly on the handler's class
+        // A name without a dot goes to the main handler. Otherwise everything before the last dot
+        // is the namespace and the rest is the method name on the object registered under it; an
+        // unknown namespace or an empty method part returns an empty string.
+        Object target = sCocosBridgeObj;
+        int namespaceEnd = methodName.lastIndexOf('.');
+        if (namespaceEnd >= 0) {
+            target = sNamespacedBridgeObjs.get(methodName.substring(0, namespaceEnd));
+            methodName = methodName.substring(namespaceEnd + 1);
+            if (target == null || TextUtils.isEmpty(methodName)) return "";
+        }
+        // Lookup uses getDeclaredMethod, so only methods declared directly on the target's class
         // are found; private ones can still be invoked because setAccessible is called.
-        Class clazz = sCocosBridgeObj.getClass();
+        Class clazz = target.getClass();
 
         boolean isJsJavaScriptAsyncCall = false;
         if (!TextUtils.isEmpty(callBackName)) {
@@ -76,7 +118,7 @@
             method.setAccessible(true);
             Object ret;
             if (isJsJavaScriptAsyncCall) {
-                ret = method.invoke(sCocosBridgeObj, arg, new CompletionHandler<String>() {
+                ret = method.invoke(target, arg, new CompletionHandler<String>() {
                     @Override
                     public void complete(String retValue) {
                         dispatchResult(retValue, true);
@@ -114,7 +156,7 @@
                     }
                 });
             } else {
-                ret = method.invoke(sCocosBridgeObj, arg);
+                ret = method.invoke(target, arg);
             }
             if (null == ret) {
                 ret = "";
@@ -131,6 +173,7 @@
     public static void recycle(){
         sCocosBridgeObj = null;
         sCocos2dxGLSurfaceView = null;
+        sNamespacedBridgeObjs.clear();
     }
 
 }
